Code that reads rows of the league action log keeps re-deriving the same facts by hand. The description list compares the player name against "-" to decide whether a player is involved, and compares the tag text against "前板" and "后板" to spot rebounds. The game screen compares team and player ids inline when it undoes an action. These literals and rules are scattered and easy to get subtly wrong. The action row itself should answer these questions in one consistent way, without changing how the table is stored.

The entity maps one row of leagueActionTable with public fields and ORMLite annotations, and nothing else. Every question a screen asks about a row has to be answered by reading those fields and comparing them against values that live only in the callers. The description adapter treats a gamePersonnelName of "-" as "no player attached". It recognises a rebound by checking whether actionItemDesc is "前板" or "后板". The league game activity checks whether an undone action belongs to team A by comparing teamAId with bean.teamId. It finds the affected player by comparing gamePersonnelId with a list entry's id. None of those conventions is written down where the row is defined. The field comments say only "球员名称" and "标签说明：类似 G+ 或者A+".

The gap is in this file: the row has no way to speak about itself. The placeholder name and the rebound labels are part of what a stored row means. They are values the recording side writes and the display side reads back. So they belong next to the fields that hold them, not as bare string literals in an adapter. Team and player matching is also a property of the row, and each caller currently does it with its own null behaviour.

I want to add three things. First, constants for the placeholder player name and the two rebound labels, declared right above the fields they describe. Second, the comments on those fields updated to point at the constants. Third, a small set of read-only helper methods at the end of the class: hasPlayer, hasFrontReboundDesc, hasBackReboundDesc, hasReboundDesc, matchesTeam(String) and matchesPlayer(String). I also want to extend the file's header comment and the short comments on gamePersonnelId and teamId so they mention the helpers. That way the description of the class stays true.

I could instead move this logic into a shared utility next to the adapter, or into the DAO. But the DAO is about writing rows, and a utility would just be another place to look. Keeping the knowledge on the entity means any holder of a LeagueActionTable can ask it directly. That covers both the Kotlin activity and the adapter, which already receive the object. I am not touching any annotated field, column name, the id column or the table name. ORMLite only maps fields carrying @DatabaseField, so static constants are ignored by it. Gson-style serialisation also skips static fields by default, so the stored format and any serialised form stay exactly as they are.

Method naming needs care. Some JSON libraries treat parameterless isX() and getX() methods as bean properties. If this object is ever serialised that way, an isRebound() method would probably start appearing as an extra "rebound" property. I therefore use the has prefix for the parameterless helpers and the matches prefix, with one argument, for the comparisons. None of them looks like a bean accessor, and the existing public boolean fields isGoal and isNetWork stay untouched.

For hasPlayer I mirror the adapter's rule exactly: a row has a player unless its name equals the placeholder. A row whose gamePersonnelName is null therefore counts as having a player. That matches TextUtils.equals("-", null) being false in the adapter today. I would rather keep one rule that both sides already agree on than quietly redefine it. I write the comparison as NO_PLAYER_NAME.equals(gamePersonnelName), so a null name cannot throw.

The rebound helpers are equally literal. hasFrontReboundDesc is true only when actionItemDesc equals "前板", and hasBackReboundDesc only when it equals "后板". hasReboundDesc is their union. For example, a row with actionItemDesc "后板" gives hasReboundDesc true, hasBackReboundDesc true and hasFrontReboundDesc false. A row with "G+" gives false for all three, and so does a row whose desc is null. Today the only way to get those answers is to repeat the adapter's two string comparisons.

matchesTeam and matchesPlayer differ deliberately from a plain Kotlin ==. In the activity, startPlayingObj?.teamAId == bean.teamId is true when both sides are null. An action with no team id would therefore be counted against team A's score. The helpers return false whenever the argument is null. So matchesTeam(null) is false even for a row whose teamId is null, while matchesTeam("42") on a row with teamId "42" is true. A missing id should never count as a match. Because these are new methods, no existing call changes behaviour until someone chooses to use them.

I leave actionItemType alone. Its comment says 0 is scoring and 1 is foul, but the activity checks 1, 2 and 3 together. I cannot pin down what 2 and 3 mean from this file, so adding named types or predicates for it would only write a guess into the entity. teamNameType likewise has no documented values, so I add nothing for it.

Nothing else in the program has to change. The DAO keeps building rows field by field, and the adapter and activity keep compiling as they are. Moving those callers onto the helpers can happen separately, one at a time, and each move is behaviour-preserving except for the null-id case in team and player matching. Anyone migrating the activity should look at that case consciously.

A test for this should build bare LeagueActionTable instances and pin down a few cases. hasPlayer should be false for "-" and true for "张三" and for null. All three rebound helpers should behave as described for "前板", "后板", "G+" and null. matchesTeam and matchesPlayer should be true for equal ids, false for different ids, and false when the argument is null, including when the field is also null. It is also worth asserting that the constants equal the literal strings the adapter compares against today. That way a later change to either side shows up immediately.

@@ -4,6 +4,9 @@
  * As in HistoryRecordTable, the key is systemCurrentTime_ rather than uuid, so two actions with
  * the same time string share one key. BaseDBHelper creates this table when upgrading from a
  * version below 7.
+ * The row also answers simple questions about itself (whether a player is attached, whether the
+ * tag is a rebound, whether it belongs to a given team or player) so readers of the log apply one
+ * rule instead of repeating literals.
  */
 package cc.vv.baselibrary.db.daTable;
 
@@ -38,7 +41,7 @@
     @DatabaseField(columnName = "teamName")
     public String teamName;
     /*
-    * 主队客队用户ID
+    * 主队客队用户ID，按ID匹配球员请使用 matchesPlayer
     * */
     @DatabaseField(columnName = "gamePersonnelId")
     public String gamePersonnelId;
@@ -48,12 +51,24 @@
     @DatabaseField(columnName = "gamePersonnelNum")
     public String gamePersonnelNum;
     /**
-     * 球员名称
+     * 未关联球员时 gamePersonnelName 使用的占位名称
+     */
+    public static final String NO_PLAYER_NAME = "-";
+    /**
+     * 球员名称，未关联球员时为 NO_PLAYER_NAME
      */
     @DatabaseField(columnName = "gamePersonnelName")
     public String gamePersonnelName;
     /**
-     * 标签说明：类似 G+ 或者A+
+     * 篮板（前板）的标签说明
+     */
+    public static final String DESC_FRONT_REBOUND = "前板";
+    /**
+     * 篮板（后板）的标签说明
+     */
+    public static final String DESC_BACK_REBOUND = "后板";
+    /**
+     * 标签说明：类似 G+ 或者A+，篮板为 DESC_FRONT_REBOUND 或 DESC_BACK_REBOUND
      */
     @DatabaseField(columnName = "actionItemDesc")
     public String actionItemDesc;
@@ -88,7 +103,7 @@
     @DatabaseField(columnName = "serverTime")
     public String serverTime;
     /*
-    *球队ID
+    *球队ID，按ID匹配球队请使用 matchesTeam
     * */
     @DatabaseField(columnName = "teamId")
     public String teamId;
@@ -102,4 +117,46 @@
      */
     @DatabaseField(columnName = "teamNameType")
     public String teamNameType;
+
+    /**
+     * 是否关联了球员：只有球员名称等于 NO_PLAYER_NAME 时视为未关联
+     */
+    public boolean hasPlayer() {
+        return !NO_PLAYER_NAME.equals(gamePersonnelName);
+    }
+
+    /**
+     * 标签说明是否为前板
+     */
+    public boolean hasFrontReboundDesc() {
+        return DESC_FRONT_REBOUND.equals(actionItemDesc);
+    }
+
+    /**
+     * 标签说明是否为后板
+     */
+    public boolean hasBackReboundDesc() {
+        return DESC_BACK_REBOUND.equals(actionItemDesc);
+    }
+
+    /**
+     * 标签说明是否为篮板（前板或后板）
+     */
+    public boolean hasReboundDesc() {
+        return hasFrontReboundDesc() || hasBackReboundDesc();
+    }
+
+    /**
+     * 该操作是否属于指定球队，传入null时始终返回false
+     */
+    public boolean matchesTeam(String otherTeamId) {
+        return otherTeamId != null && otherTeamId.equals(teamId);
+    }
+
+    /**
+     * 该操作是否属于指定球员，传入null时始终返回false
+     */
+    public boolean matchesPlayer(String personnelId) {
+        return personnelId != null && personnelId.equals(gamePersonnelId);
+    }
 }
